ChallengeResultCallback is very hard to follow for what it does. Nearly every sequence counter is advanced through xor, mask and negation arithmetic that needs a comment to prove it is a fixed increment, and the counter step belonging to a timeout or an error sits far from the handler calls it follows, behind nested labelled blocks. Make the counter steps and the result dispatch readable directly, so that a wrong increment or a misplaced step can be spotted in review. Handler calls, their order, reported action codes, counter values and parity-dependent failures must all stay exactly as they are.

The class has a small job: look at a result code and tell the handler whether the challenge succeeded, timed out or failed. What makes it heavy is the bookkeeping around that job. Every step of a sequence counter is a fixed increment followed by a modulo of 128, yet most of the increments are spelled as combinations of xor, and-masks, shifts and negation, with a comment beside them explaining that they add up to a plain sum. If a comment has to prove that an expression is an addition, the expression should be the addition.

Two identities cover nearly everything. The first is that x xor k plus twice x and k equals x + k; the second is that twice x or k minus x xor k equals x + k. Java int arithmetic wraps, and both identities hold under wrapping, so a plain sum agrees for every int, negative values included. The extra layer, where two partial terms a and b are joined as (a & b) + (a | b), or as twice the or minus the xor, is only a + b again.

Working through them gives the constants. In handleResult, exitCounter takes entryCounter + 63, flowStep is flowCounter + 63, and stateStep is state + 123. The error step is stateCounter + 91, the timeout step is flowCounter + 27, and okStep is state + 53. The request-read step and the finish step are both stateCounter + 27, and the last step is entryCounter + 79. In onActivityResult the increments are 51 before the delegation and 121 after it.

A flowCounter of 10 is a good check. Today flowHigh is 126 and flowLow is -53, so flowStep is 73 and stateCounter becomes 73. From there stateStep is 196, flowCounter becomes 68 and branch is 0. With sums, 10 + 63 is 73 and 73 + 123 is 196, so the same values come out and branch is still 0. That input ends on the failure path both before and after.

A flowCounter of 9 covers the other parity. Today flowHigh is 126 and flowLow is -54, giving 72; then stateHigh is 246 and stateLow is -51, giving 195, so flowCounter becomes 67 and branch is 1. The sums give 72 and 195 as well. If the result code is 0 and the handler leaves the counters alone, the timeout step today computes 88 plus 6, which is 94, and 67 + 27 is also 94. For an unlisted code such as 5, the error step goes from 72 to 163, stored as 35, in both forms.

The second difficulty is the dispatch. The timeout and error cases call the handler deep inside otherCode and timedOut, then break out to a counter step placed after the closing brace of the block. To learn what follows complete with TIMEOUT, I have to match labels against braces over dozens of lines. Both steps can sit directly after the handler calls they belong to, followed by a break to done, and then those two labels have no purpose.

Moving the steps puts them inside the try, so I need to be sure that this cannot send anything new to the catch. They are integer additions and a modulo by a non-zero constant, stored in static fields of a class that has already been touched earlier in the method, so they cannot throw. If cleanUp or complete throws, the step is skipped and control goes to failed, which is also what happens now. The counters are still read after complete returns, which matters because the handler probably moves them too.

The even-parity arm needs care. At present an even stateStep calls getResultCode, leaves the first try, and then throws null inside a second pair of try blocks whose inner catch records the failure and breaks to failed. The outer catch only rethrows. Since both parities read the result code first, I can read it once, and then throw null inside the one try when branch is 0. A null result still fails at getResultCode, and the thrown null still arrives at failed as a NullPointerException. The success side has the same shape after its bare onResultOk call, so it gets the same treatment.

It is tempting to go further and make the outcome depend on the result code alone. I am not doing that. The parity decisions are existing behaviour, the counters are public and shared with FragmentBase, and other code probably steps them in expectation of these values. A readability change is the wrong place to alter when a result is handled. For the same reason trapCheck keeps its derivation from flowStep here and from entryStep in onActivityResult, and an even exitStep still throws at the end of handleResult.

I also considered a small helper that takes a counter and an increment. It would hide very little: a sum and a modulo read well inline, and several callers need the sum before the modulo in order to test its parity. Where the parity is used I keep a named step local. Where it is computed and never read, as with errorParity or timeoutParity, the local goes and the assignment becomes a single statement.

In the non-OK branch, cleanUp comes first for both timeout and error, with the same receiver and no arguments, so one call before the test on resultCode serves both. The order of cleanUp and then complete is preserved for each code. The success case leaves through break resultOk before any of that, so a -1 result is never cleaned up on this path.

I keep the okHandled and requestRead blocks around the success handling. The request-read step and the finish step assign the same value to flowCounter, since nothing between them touches stateCounter, and written as sums that is plain to see for the first time. Folding them together would be reasonable later, but keeping both lets each present step be matched with its counterpart during review. The numeric selectors, such as 62 against 38 or 55 against 99, become direct tests on parity, and the check on data becomes a null comparison with the same meaning.

The comments have to move with the code. The ones that derive the identities would describe locals that no longer exist, so only the worked values and facts that still help are kept. The introduction to the labelled blocks currently says each outcome's step follows its block, which stops being true for timeout and error, so it has to say where those finish.

A test should pin the observable sequence rather than the arithmetic. With a recording handler and flowCounter preset to 9, codes 0, -1 and some other value should give the expected handler calls in order and the expected final counters; with flowCounter at 10, the failure path should be taken for any code. A loop over 0 to 127 comparing stored counters with the fixed increments would cover every value the modulo can leave behind from a non-negative start. The success case deserves both a result without data and one with data but no extras, because the latter must still end on the failure path through requireNonNull.

@@ -47,113 +47,72 @@
      * error, with one counter step after each outcome before returning.
      */
     public final void handleResult(ActivityResult result) {
-        int entry = ChallengeResultCallback.entryCounter;
-        // The xor plus the doubled and-term equals entry + 63, so an entryCounter of 0 gives 63,
-        // which has odd parity.
-        int entryStep = (entry ^ 0x3f) + ((entry & 0x3f) << 1);
-        ChallengeResultCallback.exitCounter = entryStep % 128;
-        int entryParity = entryStep % 2;
-        int flow = FragmentBase.flowCounter;
-        // flowHigh is twice (flow | 63) and flowLow is minus (flow ^ 63), so their sum flowStep is
-        // flow + 63. A flowCounter of 10 gives 126 - 53 = 73, which is stored in stateCounter.
-        int flowHigh = (flow ^ 0x3f | flow & 0x3f) << 1;
-        int flowLow = -(~flow & 0x3f | flow & ~0x3f);
-        int flowStep = (flowHigh & flowLow) + (flowLow | flowHigh);
+        // An entryCounter of 0 gives 63.
+        ChallengeResultCallback.exitCounter = (ChallengeResultCallback.entryCounter + 63) % 128;
+        // A flowCounter of 10 gives 73, which is stored in stateCounter.
+        int flowStep = FragmentBase.flowCounter + 63;
         FragmentBase.stateCounter = flowStep % 128;
         int trapCheck = flowStep % 2 != 0 ? 0 : 1;
         FragmentBase handler = this.handler;
         // Reads the stateCounter that was just written, so the step below builds on flowCounter +
         // 63.
         int state = FragmentBase.stateCounter;
-        int stateMask = state & 0x7b;
-        // stateHigh is twice (state | 123) and stateLow is minus (state ^ 123), so stateStep is
-        // state + 123. A state of 73 gives 196, so flowCounter becomes 68 and branch is 0.
-        int stateHigh = (state ^ 0x7b | stateMask) << 1;
-        int stateLow = -(~stateMask & (state | 0x7b));
-        int stateStep = ((stateHigh | stateLow) << 1) - (stateHigh ^ stateLow);
+        // A state of 73 gives 196, so flowCounter becomes 68 and branch is 0.
+        int stateStep = state + 123;
         FragmentBase.flowCounter = stateStep % 128;
         int branch = stateStep % 2;
-        // The nested labelled blocks stand for the outcomes. Breaking out of one runs the counter
-        // step written just after it, and each such step then breaks to done.
+        // Breaking out of a labelled block moves on to the code written just after it: resultOk
+        // leads to the success handling and failed to the error report. Timeout and error finish in
+        // place, counter step included, and then break to done.
         done: {
             Throwable failure;
             failed: {
                 resultOk: {
-                    timedOut: {
-                        otherCode: {
-                            try {
-                                // Only an odd stateStep reads the result code in this branch; an
-                                // even one skips past it.
-                                if ((branch == 0 ? 0 : 1) != 0) {
-                                    int resultCode = result.getResultCode();
-                                    // -1 is Activity.RESULT_OK; every other code is handled inside
-                                    // this block.
-                                    if ((resultCode == -1 ? 0 : 1) != 0) {
-                                        // 0 is Activity.RESULT_CANCELED, which is reported as
-                                        // TIMEOUT; every other non-OK code is reported as ERROR.
-                                        if (resultCode == 0) {
-                                            // cleanUp is called before complete on the timeout,
-                                            // error and failure paths.
-                                            handler.cleanUp();
-                                            handler.complete(CardinalActionCode.TIMEOUT, new ActionDetails(0));
-                                            break timedOut;
-                                        }
-                                        handler.cleanUp();
-                                        handler.complete(CardinalActionCode.ERROR, new ActionDetails(0));
-                                        break otherCode;
-                                    }
-                                    break resultOk;
-                                }
-                                int resultCode = result.getResultCode();
-                            } catch (Exception e) {
-                                failure = e;
-                                break failed;
-                            }
-                            try {
-                                try {
-                                    throw null;
-                                } catch (Exception e) {
-                                    failure = e;
-                                    break failed;
-                                }
-                            } catch (Throwable e) {
-                                throw e;
-                            }
+                    try {
+                        int resultCode = result.getResultCode();
+                        // An even stateStep never dispatches on the code; the null thrown here
+                        // takes the failed path.
+                        if (branch == 0) {
+                            throw null;
                         }
-                        // errorStep is errorState + 91, by the same identity of xor plus doubled
-                        // and.
-                        int errorState = FragmentBase.stateCounter;
-                        int errorStep = (errorState & ~0x5b | ~errorState & 0x5b) + ((errorState & 0x5b) << 1);
-                        FragmentBase.flowCounter = errorStep % 128;
-                        int errorParity = errorStep % 2;
+                        // -1 is Activity.RESULT_OK; every other code is handled inside this block.
+                        if (resultCode == -1) {
+                            break resultOk;
+                        }
+                        // cleanUp is called before complete on the timeout, error and failure
+                        // paths.
+                        handler.cleanUp();
+                        // 0 is Activity.RESULT_CANCELED, which is reported as TIMEOUT; every other
+                        // non-OK code is reported as ERROR.
+                        if (resultCode == 0) {
+                            handler.complete(CardinalActionCode.TIMEOUT, new ActionDetails(0));
+                            FragmentBase.stateCounter = (FragmentBase.flowCounter + 27) % 128;
+                        } else {
+                            handler.complete(CardinalActionCode.ERROR, new ActionDetails(0));
+                            FragmentBase.flowCounter = (FragmentBase.stateCounter + 91) % 128;
+                        }
                         break done;
+                    } catch (Exception e) {
+                        failure = e;
+                        break failed;
                     }
-                    int timeoutFlow = FragmentBase.flowCounter;
-                    // The xor and the doubled and-term sum to timeoutFlow + 27, so a flowCounter
-                    // of 68 gives 95 in stateCounter.
-                    int timeoutXor = timeoutFlow & ~0x1b | ~timeoutFlow & 0x1b;
-                    int timeoutCarry = (timeoutFlow & 0x1b) << 1;
-                    int timeoutStep = (timeoutXor & timeoutCarry) + (timeoutCarry | timeoutXor);
-                    FragmentBase.stateCounter = timeoutStep % 128;
-                    int timeoutParity = timeoutStep % 2;
-                    break done;
                 }
-                // Uses the state local read before the dispatch, not a fresh stateCounter. okStep
-                // works out to state + 53, so 68 gives 113 + 9 - 1 = 121, which is odd.
-                int okStep = (state & ~0x35 | ~state & 0x35) - ~((state & 0x35) << 1) - 1;
+                // Uses the state local read before the dispatch, not a fresh stateCounter. A state
+                // of 68 gives 121, which is odd.
+                int okStep = state + 53;
                 FragmentBase.flowCounter = okStep % 128;
                 int okParity = okStep % 2;
                 okHandled: {
                     requestRead: {
                         try {
-                            // An odd okStep takes the 38 arm, which calls onResultOk and then
-                            // reads the returned Intent; an even one calls only onResultOk.
-                            if ((okParity == 0 ? 62 : 38) == 38) {
+                            // An odd okStep calls onResultOk and then reads the returned Intent;
+                            // an even one calls only onResultOk and then fails.
+                            if (okParity != 0) {
                                 handler.onResultOk();
                                 Intent data = result.getData();
                                 // With no Intent data, the request read and its counter step are
                                 // skipped, and control goes straight to the finish step.
-                                if ((data != null ? 1 : 0) != 1) {
+                                if (data == null) {
                                     break okHandled;
                                 }
                                 Bundle extras = data.getExtras();
@@ -167,36 +126,17 @@
                                 break requestRead;
                             }
                             handler.onResultOk();
+                            throw null;
                         } catch (Exception e) {
                             failure = e;
                             break failed;
                         }
-                        try {
-                            try {
-                                throw null;
-                            } catch (Exception e) {
-                                failure = e;
-                                break failed;
-                            }
-                        } catch (Throwable e) {
-                            throw e;
-                        }
                     }
-                    int readState = FragmentBase.stateCounter;
-                    // readHigh is twice (readState | 27) and readLow is minus (readState ^ 27), so
-                    // readStep is readState + 27.
-                    int readHigh = (readState | 0x1b) << 1;
-                    int readLow = -(readState ^ 0x1b);
-                    int readStep = (readHigh & readLow) + (readLow | readHigh);
-                    FragmentBase.flowCounter = readStep % 128;
-                    int readParity = readStep % 2;
+                    // The step for a request that was read.
+                    FragmentBase.flowCounter = (FragmentBase.stateCounter + 27) % 128;
                 }
-                // finishBase is stateCounter + 28, and ~x + 2x equals x - 1, so finishStep is
-                // stateCounter + 27.
-                int finishBase = FragmentBase.stateCounter + 29 - 1;
-                int finishStep = ~finishBase + ((finishBase & ~0) << 1);
-                FragmentBase.flowCounter = finishStep % 128;
-                int finishParity = finishStep % 2;
+                // The finish step, taken with or without Intent data.
+                FragmentBase.flowCounter = (FragmentBase.stateCounter + 27) % 128;
                 break done;
             }
             // Any exception from the handling steps lands here. Its localized message is reported
@@ -213,16 +153,11 @@
                 throw e;
             }
         }
-        // exitStep is entryCounter + 79; an odd value returns normally from here.
-        int exitStep = ChallengeResultCallback.entryCounter + 80 - 1;
+        // An odd exitStep returns normally from here; an even one throws NullPointerException.
+        int exitStep = ChallengeResultCallback.entryCounter + 79;
         ChallengeResultCallback.exitCounter = exitStep % 128;
-        if ((exitStep % 2 == 0 ? 55 : 99) == 99) {
-            return;
-        }
-        try {
+        if (exitStep % 2 == 0) {
             throw null;
-        } catch (Throwable e) {
-            throw e;
         }
     }
 
@@ -232,11 +167,8 @@
      */
     @Override
     public final void onActivityResult(Object o) {
-        int exit = ChallengeResultCallback.exitCounter;
-        int exitMask = exit & 0x33;
-        // The and-term plus the or-term equals exit + 51, so the initial exitCounter of 1 gives
-        // 52, which has even parity.
-        int entryStep = exitMask - ~(exit ^ 0x33 | exitMask) - 1;
+        // The initial exitCounter of 1 gives 52, which has even parity.
+        int entryStep = ChallengeResultCallback.exitCounter + 51;
         ChallengeResultCallback.entryCounter = entryStep % 128;
         int trapCheck = entryStep % 2 != 0 ? 35 : 65;
         // The cast expects an ActivityResult; any other argument type throws ClassCastException
@@ -249,13 +181,7 @@
                 throw e;
             }
         }
-        int entry = ChallengeResultCallback.entryCounter;
-        // entryHigh is twice (entry | 121) and entryLow is minus (entry ^ 121), so exitStep is
-        // entryCounter + 121 and the counters keep moving after handleResult returns.
-        int entryHigh = (entry ^ 0x79 | entry & 0x79) << 1;
-        int entryLow = -(~entry & 0x79 | entry & ~0x79);
-        int exitStep = (entryHigh ^ entryLow) + ((entryLow & entryHigh) << 1);
-        ChallengeResultCallback.exitCounter = exitStep % 128;
-        int exitParity = exitStep % 2;
+        // The counters keep moving after handleResult returns.
+        ChallengeResultCallback.exitCounter = (ChallengeResultCallback.entryCounter + 121) % 128;
     }
 }
